The callback for an ad does not always match what happened to the ad. When a full-screen ad breaks during playback, the caller hears nothing about it, so whatever was waiting behind the ad may never open. An ad that reports its end more than once passes every report on. A native position reports success even when there was no ad to put in the group.

Success should mean that an ad really appeared. The end of a full-screen ad should reach the callback exactly once, including on a playback error, with nothing shown or reported afterwards.

The callback carries two messages, onSuccess and onClose, and for a full-screen ad onClose matters more. The comment in the load failure handler says why: without an ad the user still gets what the ad stood before. So onClose means "carry on", not just "the ad window went away". The present listener keeps that promise for a failed load and for a normal close, but not for a playback error, because onInterstitialAdVideoError has an empty body.

Take a full-screen ad that loads, is shown, and then fails in playback without a close following. Under the present lines the callback gets onSuccess and then nothing, so a screen that waits for onClose keeps waiting. Under the new lines the same events give onSuccess and then onClose. I can't tell from this code whether the ad library always sends a close after such an error. It probably depends on the network behind the ad, and that uncertainty is the reason not to rely on it.

Calling onClose straight from the error handler would fix that case and break another. If the library does send a close after the error, the caller would hear onClose twice, and a caller that opens its next screen there would probably open it twice. So the end has to be remembered. With the events shown, error, close, the present lines give onSuccess and one onClose. A naive fix would give two, and the new lines give one, at the error. The later close is ignored.

I considered waiting after an error to see whether a close arrives, and handing on only if it doesn't. That needs a timer and a guess at its length, and the user sits in front of a broken ad in the meantime. Handing on at the first sign of an end is simpler. The cost is that the caller may proceed while the remains of the ad are still on screen. I accept that, since a delayed or missing onClose is worse.

Once an end has been reported, the other events need the same memory. At present onInterstitialAdLoaded always calls ad.show(activity), even if a load failure has already sent the user on. For the events load failure, loaded, today's code gives onClose and then puts an ad over whatever the user moved on to. With the new lines the loaded event finds the report ended and shows nothing. Likewise a show event arriving after the end no longer produces an onSuccess behind the onClose.

I keep this in a small private inner class, FullReport, with one instance for each call of loadFull. A flag on the surrounding object would be wrong, because a second load on the same object would inherit the end of the first and stay silent. The end is marked before onClose is called, so a callback that triggers another ad event from inside onClose cannot get a second one. FullReport reads builder.callBack when the event arrives, as the present handlers do, so a callback assigned after loading starts is still heard.

The native side has the same kind of mismatch in a smaller form. The line native?.nativeAd?.renderAdContainer(group) quietly does nothing when nativeAd is null, and onSuccess follows regardless. With a null nativeAd the group stays empty while the caller is told it succeeded, and may for instance reveal an empty frame. Returning before the callback fixes that. With an ad present, the render and the onSuccess happen as they do now. I add no onClose here, because a native ad in a group has no close to hand on and callers have never been given one.

The ordinary paths keep their results. A full-screen ad that loads, shows and closes gives one onSuccess and one onClose, and a failed load gives one onClose. A preloaded ad still shows at once through the same listener, so its end passes through the same report. A position without an ad unit still loads nothing and tells the callback nothing, which callers that pass an empty unit or no bean depend on. The class comment speaks only of the close being handed over, so it needs to describe the wider rule.

Tests should drive the listener by hand and count calls. For the full-screen ad, an error alone gives one onClose, an error followed by a close still gives one, and a loaded event after a load failure shows nothing. A show event after the end gives no onSuccess. For the native ad, a loaded event with a null nativeAd leaves the group empty and the callback silent, while a real ad gives one onSuccess. It is also worth loading twice from one object and checking that each ad reports its own end.

@@ -15,7 +15,9 @@
 
 /**
  * One ad at a position: with a view group a native ad shown inside it, without one a full-screen
- * ad whose close is handed to the callback. A position without an ad unit loads nothing.
+ * ad. The callback hears of success only when an ad really appears, and of the end of a
+ * full-screen ad exactly once: its close, a playback error or a failed load, whichever comes
+ * first. A position without an ad unit loads nothing.
  */
 class LuckSource private constructor(private val builder: Builder) {
 
@@ -30,7 +32,9 @@
         var native: ATNative? = null
         native = ATNative(builder.activity, luckId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                native?.nativeAd?.renderAdContainer(group)
+                // Without an ad to render the group stays empty, which is no success.
+                val nativeAd = native?.nativeAd ?: return
+                nativeAd.renderAdContainer(group)
                 builder.callBack?.onSuccess()
             }
 
@@ -43,33 +47,62 @@
     private fun loadFull(luckId: String) {
         val activity = builder.activity
         val ad = ATInterstitial(activity, luckId)
+        val report = FullReport()
         ad.setAdListener(object : ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
+                // The user has already gone on, so a late ad must not come up over what follows.
+                if (report.ended) return
                 ad.show(activity)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 // Without an ad the user still gets what the ad stood before.
-                builder.callBack?.onClose()
+                report.end()
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
-                builder.callBack?.onSuccess()
+                report.shown()
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-                builder.callBack?.onClose()
+                report.end()
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {}
             override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {}
-            override fun onInterstitialAdVideoError(adError: AdError?) {}
+
+            override fun onInterstitialAdVideoError(adError: AdError?) {
+                // A broken ad may never report its close, so the user goes on from here.
+                report.end()
+            }
+
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {}
             override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, networkConfirmInfo: ATNetworkConfirmInfo?) {}
             override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {}
         })
         // A preloaded ad shows at once; otherwise it loads first.
         if (builder.preload && ad.isAdReady) ad.show(activity) else ad.load()
+    }
+
+    /**
+     * What the callback hears of one full-screen ad. The ad may report more than one end, such as
+     * a playback error and then its close; only the first counts, and nothing is told after it.
+     */
+    private inner class FullReport {
+        var ended = false
+            private set
+
+        fun shown() {
+            if (ended) return
+            builder.callBack?.onSuccess()
+        }
+
+        fun end() {
+            if (ended) return
+            // Marked first, so that an event raised from within the callback finds it ended.
+            ended = true
+            builder.callBack?.onClose()
+        }
     }
 
     class Builder(val activity: Activity, val bean: YBean?) {
